The renderer's field of view is fixed. The projection always spans 90 degrees across the surface's longer side, and it is only rebuilt when the surface size changes. The host has no way to zoom the spherical view in or out, for example on a pinch gesture.

It should be possible to choose that angle at runtime from any thread. The new angle should take effect on the next frame without recreating the surface, and absurd values should be kept in a sane range. With nothing set, the picture must stay exactly as it is today.

Today `onSurfaceChanged` computes the aspect ratio and picks a vertical angle. On wide surfaces it narrows that angle with 2 × atan(tan(45°) / aspect), so the horizontal span stays at 90 degrees. On square or tall surfaces it simply uses 90. It then writes `projectionMatrix` through `Matrix.perspectiveM`. The 45 and the 90 are literals, and this callback is the only place the projection is ever built. Zooming is therefore impossible: nothing outside a surface resize can change what the user sees of the sphere.

I want a configurable "base" angle that takes the place of those literals. It is the angle across the longer side of the surface. For wide surfaces the half-angle becomes `baseFieldOfView / 2`. For square and tall ones the vertical angle becomes `baseFieldOfView` itself. With the default of 90 both formulas reduce exactly to the current ones, so existing behaviour is unchanged.

The harder part is threading. A zoom request will most likely come from the UI thread. `projectionMatrix` is written in `onSurfaceChanged` and read in `onDrawFrame`, both on the GL thread, and the read happens outside the `synchronized` block. Writing the matrix directly from a setter would therefore race with a frame in progress. The class already has a pattern for this: `onOrientationChange` is synchronized, and `onDrawFrame` takes the lock to read view and rotation data. I follow that pattern. The setter is synchronized. It only stores the clamped angle and raises a `projectionDirty` flag. At the start of each frame, inside the existing lock, the renderer rebuilds the projection if the flag is set. The matrix is then still written only on the GL thread, so the unlocked multiply by `projectionMatrix` stays safe.

To share the formula between a resize and a zoom, I move the projection computation into a private `updateProjection`. It reads the stored `aspectRatio` and `baseFieldOfView` and clears the dirty flag. It is called under the lock from both places. `onSurfaceChanged` keeps its `glViewport` call. It now stores the aspect and calls the helper inside `synchronized (this)`, so it cannot interleave with a setter call. I considered storing the width and height instead, but the aspect is all the formula needs.

For edge cases, the setter clamps to 10..170 degrees. The lower end avoids a degenerate, extremely magnified frustum. The upper end keeps tan(half-angle) finite and the wide-surface formula meaningful; tan(85°) is about 11.43. NaN would slip through both `Math.min` and `Math.max`, so the setter ignores it rather than poison the matrix. A zero height still produces an infinite or NaN aspect, exactly as today; I leave that alone because it is not part of this feature. The fields are public like the rest of the class. Assigning `baseFieldOfView` directly bypasses the dirty flag, so the setter is the intended entry point. If the hosting view renders only on demand, it probably has to request a render after calling the setter; with continuous rendering nothing more is needed.

A worked example on a 2:1 surface. Today the vertical angle is 2 × atan(1 / 2) ≈ 53.13 degrees. After the change, with no call, the result is the same. After `setFieldOfView(60)` it is 2 × atan(tan(30°) / 2) = 2 × atan(0.2887) ≈ 32.2 degrees. On a 1:2 tall surface, today's vertical angle is 90. After `setFieldOfView(60)` it is 60. A call of `setFieldOfView(200)` stores 170, and `setFieldOfView(1)` stores 10.

Tests should pin down several things. The default projection must equal the one `perspectiveM` gives for 90 degrees (or 53.13 at aspect 2). A setter call must not change `projectionMatrix` until the next `onDrawFrame`, and the frame after it must use the new angle. The clamping bounds and the NaN case need checks. A resize after a zoom must keep the zoomed angle rather than resetting to 90.

I also rewrite the comment above the angle choice. It currently says the horizontal angle stays 90 degrees and that square or tall surfaces keep 90, which is only true at the default. I document the setter's range and the fact that it takes effect on the next frame.

@@ -27,6 +27,9 @@
    public final float[] viewModelMatrix;
    public float yaw;
    public final SceneProgram listener;
+   public float baseFieldOfView;
+   public float aspectRatio;
+   public boolean projectionDirty;
 
    public SceneRenderer(SphericalView host, SceneProgram listener) {
       this.host = host;
@@ -42,6 +45,8 @@
       Matrix.setIdentityM(this.rotationMatrix, 0);
       Matrix.setIdentityM(this.modelMatrix, 0);
       this.angle = 3.1415927F;
+      this.baseFieldOfView = 90.0F;
+      this.aspectRatio = 1.0F;
    }
 
    @Override
@@ -55,9 +60,25 @@
       Matrix.setRotateM(this.rotationMatrix, 0, -this.yaw, (float)Math.cos((double)this.angle), (float)Math.sin((double)this.angle), 0.0F);
    }
 
+   // Sets the angle, in degrees, spanned by the longer side of the surface. Values are kept
+   // between 10 and 170 and NaN is ignored; the projection is rebuilt at the start of the next
+   // frame on the GL thread.
+   public synchronized void setFieldOfView(float degrees) {
+      if (Float.isNaN(degrees)) {
+         return;
+      }
+
+      this.baseFieldOfView = Math.max(10.0F, Math.min(170.0F, degrees));
+      this.projectionDirty = true;
+   }
+
    @Override
    public void onDrawFrame(GL10 gl) {
       synchronized (this) {
+         if (this.projectionDirty) {
+            this.updateProjection();
+         }
+
          Matrix.multiplyMM(this.viewModelMatrix, 0, this.viewMatrix, 0, this.modelMatrix, 0);
          Matrix.multiplyMM(this.tempMatrix, 0, this.rotationMatrix, 0, this.viewModelMatrix, 0);
       }
@@ -70,17 +91,27 @@
    @Override
    public void onSurfaceChanged(GL10 gl, int width, int height) {
       GLES20.glViewport(0, 0, width, height);
-      float aspect = (float)width / (float)height;
+      synchronized (this) {
+         this.aspectRatio = (float)width / (float)height;
+         this.updateProjection();
+      }
+   }
+
+   // Must be called while holding the lock on this renderer.
+   private void updateProjection() {
+      float aspect = this.aspectRatio;
       float fieldOfView;
-      // Wide surfaces narrow the vertical angle so the horizontal one stays 90 degrees: aspect 2
-      // gives 2 × atan(0.5) ≈ 53.13 degrees, while square or tall ones keep 90.
+      // Wide surfaces narrow the vertical angle so the horizontal one stays at baseFieldOfView
+      // (90 degrees by default, where aspect 2 gives 2 × atan(0.5) ≈ 53.13 degrees), while
+      // square or tall ones use baseFieldOfView vertically.
       if (aspect > 1.0F) {
-         fieldOfView = (float)(Math.toDegrees(Math.atan(Math.tan(Math.toRadians(45.0D)) / (double)aspect)) * 2.0D);
+         fieldOfView = (float)(Math.toDegrees(Math.atan(Math.tan(Math.toRadians((double)this.baseFieldOfView / 2.0D)) / (double)aspect)) * 2.0D);
       } else {
-         fieldOfView = 90.0F;
+         fieldOfView = this.baseFieldOfView;
       }
 
       Matrix.perspectiveM(this.projectionMatrix, 0, fieldOfView, aspect, 0.1F, 100.0F);
+      this.projectionDirty = false;
    }
 
    @Override
